A vote cannot handle a tap on an option by itself. The caller has to select the option and then ask the vote to deselect the others, and a multi-choice vote accepts any number of selections. We want one call that applies a tap in full for both kinds of vote, reports whether anything changed, and does nothing once the vote is cast. A multi-choice vote should accept an optional maximum, unlimited by default. The selected options should also be readable as a list, and an empty entry among the options should not break reading the selection. Existing calls must keep working.

The vote model holds the options and the rule that says which types are single-choice, yet it does only half of the work when a student taps an option. The comment in updateOptionSelectedStatus says so plainly: it only deselects options with another name and never selects the one it is given. Whoever calls it has to set the selected flag separately, and has to get that right in every place that handles taps.

For multi-choice votes the gap is wider. isSingle is true for types 0 and 5 only, and its comment notes that for every other type updateOptionSelectedStatus leaves the other selections alone. So a question meant to be answered with at most two choices has no way to say so in the model. The only place to enforce it today would be the view, next to the drawing code, where the rule does not belong.

What I want is a single operation on the vote that takes the tapped option and settles the whole selection. I call it toggleOption. It flips a selected option off, and for an unselected one it either clears the rest first, when the vote is single-choice, or checks the maximum, when it is multi-choice. It returns a boolean so that a view can tell a refused tap from an accepted one and decide whether to redraw or show a hint.

An obvious alternative is to make updateOptionSelectedStatus select the passed option as well. I rule that out because KDKTHxLiveVoteView already calls it with the tapped option, and probably sets or flips the flag itself around that call. If the method began to select too, a tap meant to deselect could end up selected again. Leaving that method as it is and offering the complete operation beside it lets the view move over when it is ready.

The maximum lives in a private int, maxSelectCount, where 0 means no limit. A newly created multi-choice vote therefore behaves as an unlimited one, which matches what multi-choice votes do today. The setter turns negative values into 0, so there is only one spelling of "unlimited". I keep the field separate from the type, because I do not know of a server value that carries such a limit and I do not want to invent a mapping from type numbers.

getMaxSelectCount answers 1 for a single-choice vote whatever has been set, because the type decides there. That avoids a contradictory state in which a type 0 vote claims to allow three choices. In toggleOption the single-choice branch comes before the limit check, so picking B while A is selected replaces A and is not refused on the grounds that one option is already chosen.

Take a vote of type 1 with options A, B and C, a wanted maximum of two, and A and C already selected. Today the caller marks B as selected, the type is not single-choice so nothing else is cleared, and getSelectedAnswer returns "ABC". With a maximum of 2 and toggleOption, the tap on B finds two selected options, returns false and leaves the answer at "AC". Tapping A then returns true and gives "C", after which B is accepted and the answer becomes "BC", since names are joined in list order.

For a vote of type 0 with A selected, a tap on B through toggleOption clears the selection, selects B and returns true, so the answer is "B". A second tap on B deselects it and the answer is an empty string. I considered the radio-button convention, where a second tap does nothing, but the readers already treat "nothing selected" as a normal state, and having both kinds of vote react alike to a second tap is easier to explain.

Counting selections needs the same walk over the options that getSelectedAnswer and hasSelectedOption each do on their own. I would rather have one reader than a third loop, so getSelectedOptions collects the selected entries in list order and the other two build on it. It returns a fresh list, so a caller that alters the result does not disturb the vote. hasSelectedOption no longer stops at the first hit, which hardly matters for the handful of options a vote probably has.

Merging those loops also removes a weakness. Both call isSelected on each entry with no check, so a null entry in the list throws a NullPointerException from getSelectedAnswer, and from hasSelectedOption unless a selected option comes earlier. With options A, null, C and only C selected, both fail today; with the shared reader they give "C" and true. HxVotingPresenter puts getSelectedAnswer into its request parameters, so the order and the lack of a separator have to stay exactly as they are, and they do.

A cast vote should not be altered by a late tap, so toggleOption returns false when voted is set. I put the check only there. clearSelectedOptions and updateOptionSelectedStatus keep ignoring that flag, because existing callers may depend on it. toggleOption also refuses a null option, a missing option list and an option that is not in this vote's list. Membership uses the list's contains, which is identity unless HxVotingOption defines equals; I expect it does not, but that is worth a check.

Lowering the maximum below the current number of selections raises the question of what to drop. I leave the selection untouched: further choices are refused until enough have been deselected, and deselecting always works because that branch comes before the limit check. Silently removing somebody's choice would be worse, and any rule about which one to drop would be arbitrary.

The class is Serializable and I see no pinned serialVersionUID beside its declaration, so a new field and new public methods change its computed version. That matters only if an instance is written by one build and read by another. I assume these objects are just passed around within the running app, but that still has to be confirmed. The limit also does nothing for the present view until it calls toggleOption, because the old path does not consult it.

Tests should pin the two walks above, including the return values, together with the default maximum of 0 and the negative setter input. They should also check that a single-choice vote reports 1 with a larger value set, that a cast vote ignores toggleOption, that an option from outside the list is refused, and that a null entry is skipped by all three readers. One more case should run updateOptionSelectedStatus without toggleOption, to show that it still leaves the passed option as the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote (type, teacher, question text, id and options) plus a local voted flag and a
  * start time. The option list is shared by the selection helpers. updateOptionSelectedStatus keeps
- * single-choice votes to one selected name, hasSelectedOption and getSelectedAnswer read the
+ * single-choice votes to one selected name, toggleOption applies a whole tap including the
+ * multi-choice limit, hasSelectedOption, getSelectedOptions and getSelectedAnswer read the
  * selections back, and clearSelectedOptions resets them.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.vote.model;
@@ -9,10 +10,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxVotingInfo implements Serializable {
     private long startTime;
+    /**
+     * 多选时最多可选数量，0表示不限制
+     */
+    private int maxSelectCount;
     /**
      * 投票类型
      */
@@ -35,7 +41,7 @@
     public String votingId;
 
     /**
-     * 是否已经投票
+     * 是否已经投票，投票后toggleOption不再改变选项
      */
     private boolean voted;
 
@@ -46,6 +52,13 @@
         // Only types 0 and 5 are single-choice; for every other type, updateOptionSelectedStatus
         // leaves other selections alone.
         return type == 0 || type == 5;
+    }
+
+    /**
+     * 最多可选数量，单选固定为1，0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return isSingle() ? 1 : maxSelectCount;
     }
 
     /**
@@ -62,14 +75,26 @@
         // Names of selected options are joined in list order with no separator, so selected A and
         // C give "AC"; a null list or no selection gives an empty string.
         StringBuilder sb = new StringBuilder();
+        for (HxVotingOption option : getSelectedOptions()) {
+            sb.append(option.optionName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取已选择的选项，按选项顺序排列
+     */
+    public List<HxVotingOption> getSelectedOptions() {
+        // Always a new list, so callers may change it without touching the vote.
+        List<HxVotingOption> selected = new ArrayList<HxVotingOption>();
         if (options != null) {
             for (HxVotingOption option : options) {
-                if (option.isSelected()) {
-                    sb.append(option.optionName);
+                if (option != null && option.isSelected()) {
+                    selected.add(option);
                 }
             }
         }
-        return sb.toString();
+        return selected;
     }
 
     /**
@@ -84,6 +109,31 @@
                 option.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 点选或取消点选一个选项，返回选中状态是否有变化
+     */
+    public boolean toggleOption(HxVotingOption option) {
+        // Refused once voted and for options that are not part of this vote.
+        if (voted || option == null || options == null || !options.contains(option)) {
+            return false;
+        }
+        if (option.isSelected()) {
+            option.setSelected(false);
+            return true;
+        }
+        if (isSingle()) {
+            clearSelectedOptions();
+        } else {
+            // At the limit another option has to be deselected first.
+            int max = getMaxSelectCount();
+            if (max > 0 && getSelectedOptions().size() >= max) {
+                return false;
+            }
+        }
+        option.setSelected(true);
+        return true;
     }
 
     /**
@@ -109,14 +159,7 @@
      * 判断是否选择了选项
      */
     public boolean hasSelectedOption() {
-        if (options != null) {
-            for (HxVotingOption option : options) {
-                if (option.isSelected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getSelectedOptions().isEmpty();
     }
 
     public boolean isVoted() {
@@ -134,4 +177,11 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * 设置多选时最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
 }
